When the export API sends a service or packaging the app does not know, the country mapper drops it without a trace. Absent limits quietly become zero, an absent maximum price becomes effectively unlimited, and a blank localized delivery text falls back to the day count. A country that looks wrong in the app therefore gives no hint whether the server or the mapping is responsible. Each mapped country should leave a readable diagnostic naming the country, what was left out and which values were defaulted. Complete countries should stay silent, and the mapped result must not change.

The mapper loses information in two ways and says nothing about either. Services go through a `mapNotNull` around `ServiceExport.Type.fromName`, and packagings do the same with `PackagingExport.Type.fromId`, so an entry with no matching type simply disappears. Absent numbers are replaced instead: `lengthMaxCm` becomes 0.0 when `sizeMax.lengthMax` is null, and the comment at the top spells out the rest, zero for the duty assessment and size limits and `Double.MAX_VALUE` for the maximum allowed price.

Each of those choices is reasonable on its own, and I don't want to alter them. The trouble is that the result cannot be told apart from real data. A length limit of 0.0 may have been sent as zero or not sent at all, and a short list of services may be complete or may have lost a type the app has not learned yet. Only the mapper sees both the raw value and its replacement, so this is the place where the difference can still be recorded.

Take a country with code PRT and id 12 whose services include one named "drone", and suppose `fromName` returns null for it. Today the mapped list just lacks that service. Afterwards the list is the same, but a warning reads "Country PRT (12): unknown to the app, left out: service 'drone'". If the same country arrives with only `lengthMax` null, `lengthMaxCm` is still 0.0, and an info record reads "Country PRT (12): missing in the API data, defaults used: lengthMax".

The simplest approach would be to log inside each `mapNotNull` lambda and beside each default. I decide against that because countries are probably mapped as a whole list, and one new service type on the server could then produce a line per entry per country, with the absent numbers adding several more. Gathering the findings and reporting them once per country caps it at two records. The list of dropped entries is a local in `map`, not a property, so the mapper keeps no state between calls and one instance can still be used for many countries.

I give the two findings different levels. An unknown service or packaging means the app is behind the server and a user cannot pick something that exists, which deserves a warning. A missing number may well be legitimate: an absent maximum price can simply mean that there is none. That is useful when someone is investigating but is no fault in itself, so it goes out at info. The standard `java.util.logging.Logger` is enough for this and brings in no new dependency; I pass it plain strings, built only when there is something to report.

For the defaults I check the source fields for null rather than inspecting the mapped country. Looking for 0.0 in the result would wrongly accuse a server that really sent zero. The delivery text is the one exception to the null rule: its fallback applies to blank text, so the check there is `isBlank`, and the record includes the current language. Without the language, a country with only its Ukrainian text blank would be puzzling to someone reading the log of a device set to English, where nothing is reported.

One thing I leave quiet is a null `packaging` list. It goes through `orEmpty` and yields no packagings, but nothing the server sent is thrown away, and a country without packaging choices is probably normal. The entries that do exist keep their order and their weights, since the lambda still builds the same `ServiceExport` or `PackagingExport` from a known type and returns null otherwise.

The report runs in an `also` on the finished `CountryExport`, after every constructor argument has been evaluated, so both the service and the packaging findings are in the list by then. It returns the very object that was built. The mapper is created with a no-argument constructor in the dependency setup, so I keep the logger in the companion object and leave that constructor as it is. The opening comment should also mention the logging, because it is where the defaults are explained.

A test can attach a handler to the logger named after the class and map a few countries. A complete one should produce no records; one with an unknown service and an unknown packaging should produce a single warning that names both; one with a null `lengthMax` should produce an info record while an explicit zero should not. The delivery case needs the default locale set and restored around it. Each of these should also assert the mapped values, so that the diagnostics are pinned as having no effect on the result.

@@ -2,7 +2,8 @@
  * Maps a CountryExportDto into CountryExport field by field. Missing numbers get defaults: zero
  * for the duty assessment and the size limits, and Double.MAX_VALUE for the maximum allowed price,
  * so that check never trips. The search key words collect the country's names and codes. The
- * delivery time prefers the localized details over the plain day count.
+ * delivery time prefers the localized details over the plain day count. What is left out as unknown
+ * and which of these defaults stood in for a missing value is logged once per country.
  */
 package com.elmelix.ua.data.mapper.parcel.export
 
@@ -18,6 +19,7 @@
 import com.elmelix.ua.domain.entity.search.Description
 import com.elmelix.ua.ui.utils.mappers.MeestMapper
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * A destination country as the export API sends it, turned into the app's country. Services and
@@ -30,6 +32,7 @@
      * through orEmpty, so a null list becomes an empty one.
      */
     override fun map(value: CountryExportDto): CountryExport = with(value) {
+        val leftOut = mutableListOf<String>()
         // keyWords drops blank entries and duplicates, so a countryName equal to countryNameEN
         // appears once; searchCountry matches these by prefix. queryParams holds REGION only when
         // extrasQueryParameters.regionID is true. The details are chosen by the default locale's
@@ -48,9 +51,16 @@
             dutiesInfo = dutiesInfo,
             lawCountryBrief = parcelRestrictions.lawCountryBrief,
             cities = tariffByCity.orEmpty().map { CityExport(it.id, Description(it.nameUK, it.nameRU, it.nameEN)) },
-            services = services.mapNotNull { s -> ServiceExport.Type.fromName(s.name)?.let { ServiceExport(it, s.maxWeight) } },
-            packagingTypes = packaging.orEmpty()
-                .mapNotNull { p -> PackagingExport.Type.fromId(p.id)?.let { PackagingExport(it, p.maxWeightKg) } },
+            services = services.mapNotNull { s ->
+                val type = ServiceExport.Type.fromName(s.name)
+                if (type == null) leftOut += "service '${s.name}'"
+                type?.let { ServiceExport(it, s.maxWeight) }
+            },
+            packagingTypes = packaging.orEmpty().mapNotNull { p ->
+                val type = PackagingExport.Type.fromId(p.id)
+                if (type == null) leftOut += "packaging ${p.id}"
+                type?.let { PackagingExport(it, p.maxWeightKg) }
+            },
             queryParams = if (extrasQueryParameters.regionID) listOf(QueryParam.REGION) else emptyList(),
             sizeLimits = SizeLimitsExport(
                 lengthMaxCm = sizeMax.lengthMax?.toDouble() ?: 0.0,
@@ -68,7 +78,7 @@
             rulesLink = rulesLink,
             restrictionLink = restrictionLink,
             hasCustomDeliveryTypeForRegion = customDeliveryTypesForRegions,
-        )
+        ).also { logGaps(value, leftOut) }
     }
 
     /** The delivery details in the language the app runs in (Ukrainian, Russian, else English). */
@@ -77,4 +87,36 @@
         "ru" -> value.detailsDeliveryRU
         else -> value.detailsDeliveryEN
     }
+
+    /**
+     * At most two records per country: a warning for entries the app does not know, and an info
+     * for values the API did not send. A complete country logs nothing.
+     */
+    private fun logGaps(value: CountryExportDto, leftOut: List<String>) {
+        val country = "${value.countryCode3} (${value.countryID})"
+        if (leftOut.isNotEmpty()) {
+            logger.warning("Country $country: unknown to the app, left out: ${leftOut.joinToString()}")
+        }
+        val defaulted = defaultedFields(value)
+        if (defaulted.isNotEmpty()) {
+            logger.info("Country $country: missing in the API data, defaults used: ${defaulted.joinToString()}")
+        }
+    }
+
+    /** The fields for which map() falls back to a default; a zero that was really sent is not one. */
+    private fun defaultedFields(value: CountryExportDto): List<String> = with(value) {
+        listOfNotNull(
+            "dutyAssessment".takeIf { dutyAssessment == null },
+            "lengthMax".takeIf { sizeMax.lengthMax == null },
+            "widthMax".takeIf { sizeMax.widthMax == null },
+            "heightMax".takeIf { sizeMax.heightMax == null },
+            "maximumVolumetricWeight".takeIf { parcelRestrictions.maximumVolumetricWeight == null },
+            "maximumPriceAllowed".takeIf { parcelRestrictions.maximumPriceAllowed == null },
+            "delivery details (${Locale.getDefault().language})".takeIf { deliveryDetails(value).isBlank() },
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CountryExportMapper::class.java.name)
+    }
 }
